The follower and following counts in the user header are built by two near-identical blocks of styling code, so any change to how the number is highlighted has to be made twice. Have that styling defined once, with both labels looking exactly as they do now.

drawUserFollowNumbers does the same job twice. For each count it formats the number, puts it into a string resource, wraps the result in a SpannableString, applies a white ForegroundColorSpan and a bold StyleSpan over the leading characters, and sets the text. Only the count, the resource and the target view differ. The repeated part is also the delicate part: the span end must be the length of the right formatted number, and the two sets of locals, followers and following, are easy to mix up when one block is copied from the other.

I pull the shared part into a private method that takes the string resource and the already formatted number and returns the styled text. Passing the formatted String rather than the raw count keeps HumanNumbers.format at the call sites, so I don't have to commit to a numeric type for the getters. Returning the text rather than passing in the TextView leaves each setText visible next to the view it fills. The resource parameter gets a StringRes annotation, which needs an import from the support annotations package.

The result should not change. If the followers count formats to "350" and the following count to "12", the present code styles indices 0 to 3 in one label and 0 to 2 in the other. The new method takes number.length() from its own argument and gives the same 3 and 2, with the same colour, typeface and inclusive-exclusive flag. An empty formatted value would still give a zero-length range, as today.

The pairing needs care: the followers label reads getAdjustedFollowingsCount and the following label reads getAdjustedFollowsCount. Those names look crossed, but I keep them as they are, since swapping them would change what users see. A test should use two counts whose formatted lengths differ, then check each label's text and the start and end of both spans. The comment above the method still describes the outcome correctly, including its caveat that the number must come first in the resource.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -256,19 +257,15 @@
 	 * resource places it at the very start.
 	 */
 	private void drawUserFollowNumbers() {
-		final String followers = HumanNumbers.format(user.getAdjustedFollowingsCount());
-		final String followersString = getContext().getString(R.string.view_user_header_followers, followers);
-		final SpannableString followersSpannable = new SpannableString(followersString);
-		followersSpannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, followers.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		followersSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, followers.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		userFollowers.setText(followersSpannable);
-
-		final String following = HumanNumbers.format(user.getAdjustedFollowsCount());
-		final String followingString = getContext().getString(R.string.view_user_header_following, following);
-		final SpannableString followingSpannable = new SpannableString(followingString);
-		followingSpannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, following.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		followingSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, following.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		userFollowing.setText(followingSpannable);
+		userFollowers.setText(highlightNumber(R.string.view_user_header_followers, HumanNumbers.format(user.getAdjustedFollowingsCount())));
+		userFollowing.setText(highlightNumber(R.string.view_user_header_following, HumanNumbers.format(user.getAdjustedFollowsCount())));
+	}
+
+	private SpannableString highlightNumber(@StringRes final int label, final String number) {
+		final SpannableString spannable = new SpannableString(getContext().getString(label, number));
+		spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
